Tapping download on a feed video is meant to spot a copy that is already saved and show the "Video downloaded in profile section." toast instead. Today that check only works for some names. If a video's file name contains more than one underscore, the saved copy is never recognised, so the user watches an ad and downloads the same video again. A saved copy whose name has no prefix at all is never recognised either. Every saved copy should be recognised, however many underscores its name contains and whether or not it carries a prefix.

When the user is online and logged in, the listener lists the saved video files and walks them in a loop. For each file it takes the part of the video URL after the last slash as urlFileName. It splits the saved file's name on underscores and builds savedName from the pieces. When split has more than two parts, savedName is split[1] + "_" + split[2]. With exactly two parts it is split[1]. With one part it is the empty string. If savedName equals urlFileName, the video counts as already downloaded and the toast is shown. Otherwise the ad runs and the DownloadTask starts.

The flaw is that only the second and third pieces are rejoined, and the comment in the loop admits it: "1_a_b_c.mp4" yields "a_b". Saved names look like a prefix, an underscore, then the URL file name. So any URL file name with two or more underscores can never match its own saved copy. For a URL ending in /a_b_c.mp4, the saved file "1_a_b_c.mp4" gives "a_b" today, the comparison fails, and the user gets an ad and a second copy of a video they already have. There is a second gap. A file whose name is exactly the URL file name, such as "clip.mp4" kept without a prefix, is never recognised. Its split has one part, so savedName is empty. A file named "clip_a.mp4" without a prefix gives "a.mp4", which also fails.

The cleanest fix is to stop splitting at all. The prefix ends at the first underscore, and everything after it is the saved video name, however many underscores follow. I could extend the split approach and rejoin split[1] through the last piece in a loop, but that has a trap. String.split drops trailing empty strings, so a name like "1_a_" would lose its last underscore, and rejoining would quietly distort such names. Using indexOf on the separator and substring avoids that and reads as what the code means. With this approach "1_a_" gives "a_", which is exactly what follows the prefix.

I am moving the matching rule into two small static, package-private helpers. matchesSavedName takes a saved file name and the URL file name and answers whether they match. savedVideoName returns the part after the first underscore. That keeps onClick about the flow (network, login, lookup, ad, download) and makes the rule testable without an Activity or an adapter. The loop keeps its shape and its early break. Its condition becomes a call to matchesSavedName. A constant for the underscore separator ties the helper to the prefix convention rather than to a bare literal.

matchesSavedName accepts a file in two cases. Either the whole saved name equals the URL file name, which covers copies stored without a prefix. Or the part after the first underscore equals it, which is the normal prefixed case. I keep the whole-name check separate from savedVideoName on purpose. For "clip_a.mp4" stored bare, savedVideoName gives "a.mp4", and only the whole-name comparison catches it.

savedVideoName still returns an empty string for a name with no underscore, as the current split code does for a one-part name. Names ending in a lone underscore, such as "abc_", also still give an empty string, since nothing follows it. Behaviour at those edges therefore stays as it is. The only names whose result changes are those with four or more underscore-separated pieces, those with a trailing underscore after the prefix's content, and bare names equal to the URL file name.

While I am in the loop, I am computing urlFileName once before it starts rather than on every pass. The value does not depend on the index, and hoisting it makes clear that only the saved name varies. It sits inside the branch that runs only when listVideoFiles is non-empty, so getVideoUrl is called exactly when it was before: only when there is at least one file to compare. Nothing else in onClick moves. The offline toast, the login dialog, the ad, and the order of updateCount before the DownloadTask inside onFinished stay the same, and so do the toast texts. The constructor that VideoFeedAdapter calls with the adapter, holder, video and position is unchanged.

Here are two worked examples. The saved file is "1700000000_clip_a_b.mp4" and the URL ends in /clip_a_b.mp4. Today split gives 1700000000, clip, a, b.mp4, savedName is "clip_a", there is no match, and the ad and download follow. With the new rule savedVideoName gives "clip_a_b.mp4", it matches, and the "Video downloaded in profile section." toast appears. In the second example the saved file is "clip.mp4" and the URL ends in /clip.mp4. Today savedName is empty and there is no match. With the new rule the whole-name comparison matches. The common case "123_clip_a.mp4" against /clip_a.mp4 matches both before and after.

The comments have to follow the code. The loop comment that describes dropping parts after the third piece becomes false, so it goes with the split code. The file's header comment needs to say that a saved name matches with or without a prefix. The helpers get their own short comments with the examples above, so the rule is documented where it lives.

A test should pin down savedVideoName for "123_clip.mp4" giving "clip.mp4", for "1_a_b_c.mp4" giving "a_b_c.mp4", and for a name without an underscore giving an empty string. For matchesSavedName it should check a prefixed multi-underscore name against its URL file name, a bare name equal to the URL file name, a bare "clip_a.mp4" against "clip_a.mp4", and a clear mismatch such as "1_other.mp4" against "clip.mp4". Whether DownloadTask really always writes a prefix followed by one underscore still has to be checked. The old comment's examples suggest it probably does, and the new rule accepts both forms anyway.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of a feed video unless a copy is already saved. Offline users get a toast and
  * logged-out users the login dialog. Otherwise the saved video files are scanned for a name that
- * matches the file name at the end of the video URL. A match shows a toast pointing to the profile
+ * matches the file name at the end of the video URL, either as a whole or in the part after its
+ * first underscore, however many underscores that part holds. A match shows a toast pointing to the profile
  * section. With no match an ad is shown, and when it finishes the download count update is sent
  * and a DownloadTask of kind 0 fetches the video URL.
  */
@@ -26,6 +27,9 @@
     public final FeedVideoItem item;
     public final int position;
 
+    // Separates the prefix of a saved file name from the URL file name that follows it.
+    private static final String PREFIX_SEPARATOR = "_";
+
     public DownloadClickListener(VideoFeedAdapter host, VideoFeedAdapter.VideoViewHolder binding, FeedVideoItem item, int position) {
         this.host = host;
         this.binding = binding;
@@ -48,28 +52,14 @@
             } else {
                 int index = 0;
                 alreadyDownloaded = false;
+                // The file name at the end of the URL, taken once for all saved files.
+                String videoUrl = this.item.getVideoUrl();
+                String urlFileName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
                 while (true) {
                     if (index >= listVideoFiles.length) {
                         break;
                     }
-                    String videoUrl = this.item.getVideoUrl();
-                    // The file name at the end of the URL.
-                    String urlFileName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
-                    // Saved names are split on underscores; the part after the first underscore,
-                    // plus the next if present, must equal the URL file name. A name with no
-                    // underscore matches no video.
-                    String[] split = listVideoFiles[index].getName().split("_");
-                    String savedName;
-                    // For a saved file "123_clip_a.mp4", split gives 123, clip, a.mp4, so
-                    // savedName is "clip_a.mp4" and matches a URL ending in /clip_a.mp4; parts
-                    // after the third are dropped, so "1_a_b_c.mp4" yields "a_b".
-                    if (split.length > 2) {
-                        savedName = split[1] + "_" + split[2];
-                    } else {
-                        // A name such as "1_clip.mp4" gives "clip.mp4".
-                        savedName = split.length > 1 ? split[1] : "";
-                    }
-                    if (savedName.equals(urlFileName)) {
+                    if (matchesSavedName(listVideoFiles[index].getName(), urlFileName)) {
                         alreadyDownloaded = true;
                         break;
                     }
@@ -92,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a saved file holds the video whose URL ends in urlFileName. The saved name
+     * matches when it equals urlFileName as a whole, as for a copy kept without a prefix, or when
+     * everything after its first underscore does, however many underscores follow.
+     */
+    static boolean matchesSavedName(String fileName, String urlFileName) {
+        return fileName.equals(urlFileName) || savedVideoName(fileName).equals(urlFileName);
+    }
+
+    /**
+     * Returns the part of a saved file name after its first underscore, so "123_clip_a_b.mp4"
+     * gives "clip_a_b.mp4" and "1_clip.mp4" gives "clip.mp4". A name with no underscore gives an
+     * empty string.
+     */
+    static String savedVideoName(String fileName) {
+        int separator = fileName.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return fileName.substring(separator + PREFIX_SEPARATOR.length());
+    }
 }
